Several Exit tests can pass while the behaviour they name is broken. Steps reuse the dialog shown last even if it has already been closed, so a Back press that opens no dialog still lets the test press the previous one. The disconnect check only looks at the last broadcast, so a path that unregisters twice, or a refused Back or Exit that unregisters anyway, goes unnoticed. A restart that starts Splash twice also passes. The tests should fail in each of these cases, so that every Back and Exit path is pinned down exactly.

The helpers in this test class decide what every test really checks, so I start there. `click` takes `ShadowDialog.getLatestDialog()`, finds a button on it, performs the click and idles the main looper. `dialogText` reads `R.id.tv_alert_title` from the same latest dialog. Neither one checks that the dialog is still on screen, and neither gives a clear failure when there is no dialog at all.

That matters because Robolectric's latest dialog is only the last dialog that was shown. Dismissing it does not clear it. In `backAsksFirstAndOkDisconnects` the first Back press opens the question and Cancel closes it. The test then presses Back a second time and clicks OK without reading the title again. Suppose the second Back opened nothing, for example because the activity wrongly remembered that it had already asked. `click(R.id.btn_alert_ok)` would then find the OK button on the dismissed Cancel dialog and perform a click on it. That button's listener can still run and disconnect, and `assertDisconnected` would pass. So the test does not show that Back asks every time.

To close that gap I route both helpers through one lookup. It asserts that a latest dialog exists and that `isShowing()` is true, and then returns the dialog. With that in place, the example above fails at the click with "the latest dialog is no longer showing" instead of passing. I considered asserting that the second dialog is a different object from the first. However, the activity may legitimately keep one dialog field and show it again. A check on showing state accepts that design and still rejects a stale dialog, so it is the right condition. The second Back in that test also gets its own title assertion, so the question is checked both times.

The showing check does not break the existing callers. In `duringACallBackAndExitAreRefused`, the code calls `ShadowDialog.reset()` before the Exit click, and the refusal dialog it reads afterwards is freshly shown. In the restart tests, the restart prompt is read and clicked right after the menu click that opens it. The `assertFalse(click(...).isShowing())` checks still work, because `click` returns the dialog and the assertion looks at it after the click has closed it.

The second weakness is in `assertDisconnected`. It takes `broadcasts.get(broadcasts.size() - 1)` and checks its action and its `outgoing_activity` extra. If nothing was broadcast, that call throws an index exception instead of giving a readable failure. More importantly, it only looks at the last broadcast. A disconnect path that sends `ACTION_OUTGOING_UNREGISTER` twice still has an unregister as its last broadcast, so it passes. The restart path is the likeliest place for such a duplicate, since it disconnects and then restarts. Take a run where the baseline is zero unregisters and the OK button of the restart prompt unregisters twice. Today the last intent is an unregister naming `HomeSIP`, so every assertion holds. With the new check the count is 2 where 1 is expected, and the test fails.

Counting the unregisters needs a baseline. The launch in `registeredSession` goes through `Splash` and `HomeSIP` and may send broadcasts of its own. It is possibly an unregister to clear an old session, and I would rather not assume that it sends none. So `registeredSession` records how many unregister broadcasts exist right after `launchNext`. From then on every check is relative to that number. The action string moves into a constant, so the count and the existing action assertion cannot drift apart. `assertDisconnected` keeps all of its current checks. It also asserts that some broadcast exists before indexing, and that exactly one unregister was sent beyond the baseline.

The third gap is the reverse case: steps that must not disconnect. After Cancel on the Back question, the test only asserts that the dialog closed and that the activity is not finishing. `duringACallBackAndExitAreRefused` checks the refusal after Back only through the dialog closing. It checks `isFinishing` and the "Registered" label only at the very end, after Exit. A refusal that still sent an unregister, while leaving the label and the activity alone, would pass both tests. I add a companion to `assertDisconnected` that checks the state a refused or cancelled step must leave. The label reads "Registered", the unregister count still equals the baseline, and the activity is not finishing.

I use this companion after the Cancel in the Back test, after the first refusal in the call test, and in place of the final pair of assertions there. The final pair are both still checked inside it, so nothing is loosened. The "Registered" text is already asserted at the end of the call test for a session in this state, so it is safe to expect it after Cancel too. Back with Cancel leaves the session as it was. That is the premise of the existing `assertFalse(home.isFinishing())` it replaces.

The no-engine test sets `HomeSIP.sipService` to null and clicks Exit. Its comment says Exit then shows no dialog and only toasts the waiting reason. The test asserts the toast and `isFinishing`, but not the absence of a dialog. If Exit showed the restart prompt and also toasted, the test would still pass. I call `ShadowDialog.reset()` just before the menu click and then assert that `getLatestDialog()` is null. The reset is needed because `registeredSession` may have left a dialog behind, and without it the null check would depend on the launch. I deliberately do not add `assertDisconnected` there. The toast text is `disconnect_and_will_restart`, which suggests that the restart reasons are meant to stay for the next launch. `assertDisconnected` requires them to be empty, which would be a guess about intended behaviour rather than a sharpened check.

The last place is `restartDialogOkRestartsFromSplash`. It checks that the next started activity is `Splash`, but not that it is the only one. Two starts of `Splash` would launch the app twice. I add an `assertNull` on a second `getNextStartedActivity()`. This is safe because the Cancel test already asserts `assertNull(shadowOf(app).getNextStartedActivity())` after the same setup and an Exit. So the queue of started activities is probably empty after the launch, and only what the restart itself starts can appear there.

Two examples under the new lines. First, in the Back test, the second press opens the question, OK disconnects once, and the baseline is 0. The title matches, the dialog is showing, the count is 1 and the last broadcast is the unregister, so the test passes as before. Second, in the call test, suppose Back is refused but an unregister goes out anyway. Today that passes, because only the closed dialog is checked at that point. With the new lines the count is 1 where the baseline is 0, and it fails right after the first refusal.

The change needs `assertNotNull`, which is a new static import from JUnit's `Assert`, like the other assertions already imported. It also needs an `int` field for the baseline and the constant for the action. Nothing outside this class calls into it. The test methods keep their names, the `EXIT` id and the prompt text are unchanged, and no check is dropped. Each existing assertion either stays as it is or is folded into a helper that still performs it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,14 @@
 	 */
 	private static final int EXIT = 4;
 	private static final String RESTART_PROMPT = "Settings have changed. Restart the app to apply them?";
+	private static final String UNREGISTER = "com.alrevia.app.service.ACTION_OUTGOING_UNREGISTER";
 
 	private final Application app = Host.app();
 	private final PrefStore prefs = new PrefStore(app);
 	private ProvisioningServer server;
 	private HomeSIP home;
+	/** Unregister broadcasts already sent when the session is up, before any test step. */
+	private int unregistersAtStart;
 
 	/** A registered session, as a launch with account 1 and an active brand leaves it. */
 	@Before
@@ -64,6 +68,9 @@
 		server = Host.startServer("demo");
 		Host.launch(Splash.class, null);
 		home = (HomeSIP) Host.launchNext();
+		// The launch may broadcast on its own, so steps are judged against this count rather
+		// than against zero.
+		unregistersAtStart = unregisterCount();
 	}
 
 	@After
@@ -71,9 +78,19 @@
 		server.stop();
 	}
 
-	/** Clicks a button of the dialog shown last and returns that dialog. */
+	/** Returns the dialog shown last, failing if there is none or it has been closed already. */
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning a dismissed dialog, so without this check a step that
+		// opens no dialog would let the test read or click the previous one.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a button of the dialog on screen and returns that dialog. */
 	private Dialog click(int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		dialog.findViewById(button).performClick();
 		// A click can post work to the main looper, and idling runs that work so the assertions
 		// see its effects.
@@ -82,7 +99,7 @@
 	}
 
 	private String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title)).getText().toString();
+		return ((TextView) showingDialog().findViewById(R.id.tv_alert_title)).getText().toString();
 	}
 
 	/** A provisioning setting changes while the engine runs with the old value. */
@@ -93,15 +110,36 @@
 		new SetupHelper(app).applySettings();
 	}
 
+	/** Counts the unregister broadcasts sent since the process started. */
+	private int unregisterCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (UNREGISTER.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void assertDisconnected() {
 		assertEquals("Not registered", RegistrationState.statusLabel.getText().toString());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", broadcasts.isEmpty());
 		// The unregister must be the most recent broadcast, so nothing may be sent after it.
 		Intent unregister = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("com.alrevia.app.service.ACTION_OUTGOING_UNREGISTER", unregister.getAction());
+		assertEquals(UNREGISTER, unregister.getAction());
 		assertEquals(new ComponentName(app, HomeSIP.class), unregister.getParcelableExtra("outgoing_activity"));
+		// A path that unregisters twice still ends with an unregister, so the count is checked too.
+		assertEquals("exactly one unregister", unregistersAtStart + 1, unregisterCount());
 		assertTrue(home.isFinishing());
 		assertTrue(prefs.getRestartReasons().isEmpty());
+	}
+
+	/** Checks that a refused or cancelled step left the session as it was. */
+	private void assertStillRegistered() {
+		assertEquals("Registered", RegistrationState.statusLabel.getText().toString());
+		assertEquals("no unregister", unregistersAtStart, unregisterCount());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -109,9 +147,12 @@
 		home.onBackPressed();
 		assertEquals(app.getString(R.string.disconnect_and_incoming_explaination), dialogText());
 		assertFalse(click(R.id.btn_alert_cancel).isShowing());
-		assertFalse(home.isFinishing());
-
+		assertStillRegistered();
+
+		// The second Back must ask again, and the click must land on that new question rather
+		// than on the dialog Cancel closed.
 		home.onBackPressed();
+		assertEquals(app.getString(R.string.disconnect_and_incoming_explaination), dialogText());
 		click(R.id.btn_alert_ok);
 		assertDisconnected();
 	}
@@ -126,6 +167,7 @@
 		home.onBackPressed();
 		assertEquals("Please disconnect the call first", dialogText());
 		assertFalse(click(R.id.btn_alert_ok).isShowing());
+		assertStillRegistered();
 
 		// Clears the recorded dialogs so that dialogText reads the dialog opened by Exit, not the
 		// earlier refusal.
@@ -133,8 +175,7 @@
 		shadowOf(home).clickMenuItem(EXIT);
 		assertEquals("Please disconnect the call first", dialogText());
 		click(R.id.btn_alert_ok);
-		assertFalse(home.isFinishing());
-		assertEquals("Registered", RegistrationState.statusLabel.getText().toString());
+		assertStillRegistered();
 	}
 
 	@Test
@@ -155,7 +196,11 @@
 		// With no bound engine, needsRestart is false. Exit therefore shows no dialog and instead
 		// toasts the waiting reason, vpn.
 		HomeSIP.sipService = null;
-		shadowOf(home).clickMenuItem(EXIT);
+		// Forgets any dialog left from the launch, so only a dialog opened by Exit would count.
+		ShadowDialog.reset();
+		shadowOf(home).clickMenuItem(EXIT);
+
+		assertNull("Exit without an engine must not ask", ShadowDialog.getLatestDialog());
 
 		assertEquals(app.getString(R.string.disconnect_and_will_restart, "vpn"), ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
@@ -169,5 +214,7 @@
 
 		assertDisconnected();
 		assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one Splash: a second start would launch the app twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
